The route map shows different markers depending on how it was last redrawn. After the load animation, a one-point ride shows its marker, but the marker vanishes as soon as the user pans or zooms. When the screen comes back from the background, the start and end markers sit on the raw first and last fixes, even ones inside a stop, and gap markers disappear. A route drawn as a single segment gets no start or end marker at all. Loading, panning and resuming should all show the same markers for the same view.

There are three places that fill the two overlays. The first is onMapAnimationFinish, which runs after the animated zoom that onMapLoadFinish starts. The second is onMapMoveFinish, which runs after every pan or zoom. The third is setMap, which onResume calls after onPause has emptied the overlays. Each one draws the segments from getDrawLineList, but each places markers by its own rules, so what the user sees depends on which path ran last.

onMapAnimationFinish has an explicit branch for a route of exactly one location: it places a marker at mCenterGeoPoint. onMapMoveFinish empties both overlays and then rebuilds only from getDrawLineList. That list is empty when mLocationList has fewer than two entries, so a one-point ride loses its only marker on the first pan. I fix this by putting the same one-location check into onMapMoveFinish, just before the rebuild. There is nothing to draw for a single location, so the loop that follows stays a no-op and I do not need to restructure it.

The second inconsistency is the start and end rule. In both listener callbacks, the first segment's start and the last segment's end get markers only when result.size() > 1. With exactly one drawn segment, the line is visible but neither end is marked. Gap markers are no help either, because they only appear between two segments. I relax the condition to result.size() > 0 in both callbacks and rewrite the comment, which currently states the one-segment exclusion as intended behaviour.

setMap is the least consistent of the three. For more than one location, it puts start and end markers on mLocationList.get(0) and on the last element, converted straight to micro-degrees. Those points skip the stop filter. A ride whose last fixes fall inside a stop record still gets its end marker out at the last raw fix. The same goes for a live route whose newest fixes are dropped because TrackService.mRestRecord is a BREAK: the line ends earlier, but the marker sits beyond it. setMap also never adds the gap markers that the listeners place where one segment's end differs from the next one's start. So after a pause and resume, the breaks in the route are no longer marked.

I make setMap follow the same rules as the listeners. It keeps the one-location branch with mCenterGeoPoint. For longer routes it adds each segment, marks both ends of every gap, and marks the start of the first segment and the end of the last whenever at least one segment exists. The raw first and last fixes no longer get markers. The javadoc currently says setMap marks the raw, unfiltered locations, so I rewrite it to describe what the method now does.

A worked example makes the difference concrete. Take three fixes A, B and C, where C's time falls inside a stop record and all three are on screen more than 2 pixels apart. getDrawLineList returns the single segment A→B. Today, after the load animation or a pan, the line A→B shows with no markers, because the list has size 1. After resume, markers appear at A and at C, and C is a point the line never reaches. With the change, every path shows markers at A and B.

A second example is a one-point ride. It shows one marker after the load animation, and today a single pan clears it. With the change it stays through pans, zooms and resumes.

I considered pulling the segment-and-marker loop into one shared helper and calling it from all three places. That would remove the duplication. It would also rewrite both listener bodies wholesale for what is really a question of rules. The smaller step is to correct the condition in each existing copy and give setMap the same gap logic the listeners already use, so all three apply identical rules. Sharing the code can come later, once the behaviour agrees.

Some edge cases follow from the new lines. If every location is filtered out, or every chain starts and stays off screen, getDrawLineList returns nothing for a multi-point route. In that case no path adds markers, which is the same as the listeners do today. setMap loses markers it used to add in this case, because it no longer falls back to the raw ends. I think that is right, since those markers pointed at positions the route does not show. When a single segment has identical start and end in micro-degrees, addLine skips the graphic. getDrawLineList only emits a segment after a move of more than 2 pixels, or a step off screen, so this should not happen in practice.

On the first onResume, right after onCreate, the map view is probably not laid out yet. getDrawLineList then sees a width and height of zero, so a multi-point route likely yields no segments and setMap adds no markers. Today setMap would have placed the raw ends at that moment. The overlays are filled a moment later when onMapAnimationFinish runs, so the visible result should settle the same way. This is worth checking on a device, but nothing in setMap depends on it.

Nothing else in the class needs to change. clearMap and the onPause ordering stay as they are, and onMapAnimationFinish's one-location branch already matches the new rule. The comments on onMapAnimationFinish and on the class describe emptying and refilling, which is still accurate. The route extra key stays the same, so callers that launch the screen with a serialized route are unaffected.

A test should launch the activity with a route whose last stored fix has an arrival time inside a stop record. After onPause and onResume, it should check that no marker item sits at that last fix, and that the end marker matches the end of the last drawn segment. A second case should use a one-location route, trigger onMapMoveFinish, and assert that the point overlay still holds one item. A third case should use a two-point route that draws exactly one segment and expect two markers after both the animation and a move.

@@ -322,6 +322,12 @@
                     mPointOverlay.removeAll();
                 }
 
+                // A one-point route has no segments, so its single marker is put back here;
+                // otherwise a pan or zoom would leave the map without any marker.
+                if (mLocationList != null && mLocationList.size() == 1) {
+                    mPointOverlay.setPoint(mCenterGeoPoint);
+                }
+
                 List<List<GeoPoint>> result = getDrawLineList();
                 for (int i = 0; i < result.size(); i++) {
                     mLineOverlay.addLine(result.get(i).get(0), result.get(i).get(
@@ -342,9 +348,9 @@
                     }
                 }
 
-                // Start and end markers are added only when there are two or more segments; a
-                // single segment gets none here.
-                if (result.size() > 1) {
+                // The start of the first drawn segment and the end of the last one get markers
+                // whenever at least one segment is drawn, a single segment included.
+                if (result.size() > 0) {
                     mPointOverlay.setPoint(result.get(0).get(0));
                     mPointOverlay.setPoint(result.get(result.size() - 1).get(1));
                 }
@@ -420,7 +426,8 @@
                             }
                         }
 
-                        if (result.size() > 1) {
+                        // Same start and end rule as onMapMoveFinish: one drawn segment is enough.
+                        if (result.size() > 0) {
                             mPointOverlay.setPoint(result.get(0).get(0));
                             mPointOverlay.setPoint(result.get(result.size() - 1)
                                     .get(1));
@@ -588,8 +595,10 @@
     }
 
     /**
-     * Places start and end markers at the first and last raw locations, which are not filtered,
-     * then adds the current segments. onResume calls it after onPause has emptied the overlays.
+     * Refills the overlays with the same content as a redraw after a move: a one-point route gets
+     * its center marker, and a longer route gets the current segments with markers at the start
+     * of the first segment, the end of the last one and both ends of every gap. onResume calls it
+     * after onPause has emptied the overlays.
      */
     private void setMap() {
 
@@ -597,17 +606,28 @@
             if (mLocationList.size() == 1) {
                 mPointOverlay.setPoint(mCenterGeoPoint);
             } else if (mLocationList.size() > 1) {
-                mPointOverlay.setPoint(new GeoPoint(
-                        (int) (mLocationList.get(0).getLatitude() * 1E6),
-                        (int) (mLocationList.get(0).getLongitude() * 1E6)));
-                mPointOverlay.setPoint(new GeoPoint(
-                        (int) (mLocationList.get(mLocationList.size() - 1).getLatitude() * 1E6),
-                        (int) (mLocationList.get(mLocationList.size() - 1).getLongitude() * 1E6)));
-
                 List<List<GeoPoint>> result = getDrawLineList();
                 for (int i = 0; i < result.size(); i++) {
                     mLineOverlay.addLine(result.get(i).get(0), result.get(i)
                             .get(1));
+
+                    // Same gap rule as the map listener: a broken chain gets markers on both ends.
+                    if (i < result.size() - 1) {
+                        if (result.get(i).get(1).getLatitudeE6() != result.get(
+                                i + 1).get(0).getLatitudeE6()
+                                || result.get(i).get(1).getLongitudeE6() != result
+                                        .get(i + 1).get(0).getLongitudeE6()) {
+                            mPointOverlay.setPoint(result.get(i).get(1));
+                            mPointOverlay.setPoint(result.get(i + 1).get(0));
+                        }
+                    }
+                }
+
+                // Start and end markers follow the drawn segments, so a first or last fix that
+                // falls inside a stop gets no marker of its own.
+                if (result.size() > 0) {
+                    mPointOverlay.setPoint(result.get(0).get(0));
+                    mPointOverlay.setPoint(result.get(result.size() - 1).get(1));
                 }
             }
         }
